The timer view builder accepts a countdown length, but the views it builds never reflect it: the clock has no start point and the progress bar shows no position. A caller has to set both on the finished views.

Let a caller optionally say how many milliseconds of the countdown are left, and get back views whose clock counts down from there and whose bar shows the share still left. A finished countdown should rest at zero and never run negative. Android versions that cannot count down should show the time left as still text. Callers that give no remaining time must get the same views as today.

The builder keeps a `countdownDuration` and offers `setCountdownDuration`, yet the value goes nowhere. `chronometerConfiguration` ends by choosing the counting direction and never gives the chronometer a base or starts it. `progressBarConfiguration` goes straight to its API 31 check for the tint and says nothing about position. So someone who passes a duration reasonably expects a countdown and gets a view that only knows which way it would count.

A duration alone cannot fix this. The class is documented as something that may be built again on every tick, and on each of those builds the clock has to show what is left, not the full length. If I started the chronometer from `countdownDuration`, every rebuild would jump back to the beginning. The missing input is the remaining time, with the duration serving as the whole it is measured against.

I also don't want the existing setter to gain an effect by itself. `TimerNotificationService` creates this builder with the layout of the push message's timer template, and it probably positions the clock and the bar on the returned views. The unit it passes as the duration is not stated in the setter either. A separate nullable `remainingTime`, unset by default, avoids both risks: without it neither new block runs, and the duration stays as inert as it is now. The comments then say that the duration is read only alongside a remaining time and is taken as milliseconds in that case. Whether the service should move over to this is a separate question, and its unit has to be checked first.

For the clock, `RemoteViews.setChronometer` wants a base on the `SystemClock.elapsedRealtime()` scale, so the base is the current reading plus the remaining time. It has to be computed during `build` and not in the setter, because the setters only store values and some time may pass between the two. The call comes after `setChronometerCountDown`, so the direction is already right when the base arrives and the text is first drawn.

Two cases must not tick. Below API 24 the chronometer can only count up, so a base in the future would not give a sensible countdown. And once the remaining time is zero or less, a running countdown carries on into negative values. In both cases I pass `false` for started and write the text myself with `DateUtils.formatElapsedTime`, with the value held at zero or above. On old versions that text is still until the caller builds again, which suits the per-tick use the class already describes.

Stopping and writing the text are both needed. A notification update can be applied to a view that is already on screen, where the chronometer from the previous update may still be running; text alone would be overwritten at its next tick. Stopping alone is not enough either, because a finished view inflated again later would work out its text from a base that lies in the past. Setting the text last covers both situations.

For the bar, `setProgressBar` takes `Int` values while the duration is a `Long`. Casting milliseconds directly would overflow for a countdown of about 25 days, and whole seconds would move a short timer in coarse jumps. A fixed scale of 1000 steps avoids both. The bar shows what is left, so it is full at the start and empty at the end, in line with the clock. The remaining time is clamped between zero and the duration, so a value larger than the whole gives a full bar. If the duration is zero, its default, there is nothing to divide by and the bar is left alone, while the clock still works.

Take a duration of 120000 and 90000 left on API 24 or later. Today the duration is stored and the chronometer is only told to count down, with no base and no start. With the remaining time given, the base becomes now plus 90000, the chronometer runs, and the bar is set to 750 of 1000. On API 23 the same input gives a stopped chronometer reading 01:30 and the same bar position.

Now take the same duration with -500 left, as when a tick arrives slightly late. The running condition is false, the text is 00:00 and the bar is at 0. Without the clamp, the bar would be handed a negative position.

Tests should apply the built views to an inflated layout and check these outcomes: a running clock and 750 for the first example, a still 00:00 and 0 for the late tick, and an untouched bar when no duration is given. The most important one builds with a duration but no remaining time and confirms that neither the clock nor the bar is positioned. The summary at the top also needs to mention the remaining time, and the comment on older versions has to say that the chronometer is stopped there when one is set.

@@ -1,5 +1,5 @@
 /*
- * Builds the RemoteViews for a timer notification from an optional title, message and colors,
+ * Builds the RemoteViews for a timer notification from optional texts, colors and remaining time,
  * using a chosen layout. The setters only store values and return the builder for chaining; build
  * creates the views and applies title, description, chronometer and progress-bar settings in turn.
  * A color is a string parsed with Color.parseColor only at build time, so a string it cannot parse
@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import ir.intrack.android.sdk.R
@@ -25,6 +27,7 @@
     private var chronometerTextColor: String? = null
     private var progressBarColor: String? = null
     private var countdownDuration: Long = 0
+    private var remainingTime: Long? = null
 
     fun setTitle(title: String?): TimerRemoteViewBuilder {
         this.title = title
@@ -56,7 +59,19 @@
         return this
     }
 
+    /**
+     * Sets the whole length of the countdown. It is read only when a remaining time is set, and is
+     * then taken as milliseconds.
+     */
     fun setCountdownDuration(duration: Long) = apply { countdownDuration = duration }
+
+    /**
+     * Sets how much of the countdown is left, in milliseconds, counted from the moment [build]
+     * runs. The chronometer then starts from this value, and the progress bar shows its share of
+     * the countdown duration. Zero or less means the countdown is over. With null, the default,
+     * neither the chronometer nor the progress bar is positioned.
+     */
+    fun setRemainingTime(remaining: Long?) = apply { remainingTime = remaining }
 
     /**
      * Builds new views on each call, so a caller that needs clean views every tick can call it
@@ -81,9 +96,27 @@
             )
         }
         // Counting down needs API 24; on older versions the chronometer counts in its default
-        // direction.
+        // direction, or is stopped below if a remaining time is set.
+        val canCountDown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             remoteViews.setChronometerCountDown(R.id.chronometer, true)
+        }
+        remainingTime?.let { remaining ->
+            val running = canCountDown && remaining > 0
+            remoteViews.setChronometer(
+                R.id.chronometer,
+                SystemClock.elapsedRealtime() + remaining,
+                null,
+                running,
+            )
+            // A stopped chronometer would work out its text from the base whenever the views are
+            // applied, so the text is fixed here, after the base.
+            if (!running) {
+                remoteViews.setTextViewText(
+                    R.id.chronometer,
+                    DateUtils.formatElapsedTime(remaining.coerceAtLeast(0L) / 1000),
+                )
+            }
         }
     }
 
@@ -101,6 +134,20 @@
     }
 
     private fun progressBarConfiguration(remoteViews: RemoteViews) {
+        remainingTime?.let { remaining ->
+            // Without a duration there is no whole to measure against, so the bar is left alone.
+            if (countdownDuration > 0) {
+                // A fixed scale, because a duration in milliseconds may not fit in an Int.
+                val steps = 1000
+                val left = remaining.coerceIn(0L, countdownDuration)
+                remoteViews.setProgressBar(
+                    R.id.notification_progressBar,
+                    steps,
+                    (left * steps / countdownDuration).toInt(),
+                    false,
+                )
+            }
+        }
         // setColorStateList exists on RemoteViews only from API 31, so below that the bar keeps
         // the layout's tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
